Failures that reach our subscriber wrapped in another exception are sorted as unknown errors. RxJava operators commonly wrap the real cause: a checked IOException rethrown from a mapping step arrives inside a RuntimeException, and several failures may arrive bundled in a CompositeException. In those cases a dropped connection is not reported as a network error, a server message is lost, and a 401 never reaches the unauthorized hook. Failures should be classified by the recognisable cause they carry, not only by their outermost type. Anything with no such cause should still be reported as unknown, exactly as today.

Today `onError` looks only at the throwable it is handed. It checks that one object with `instanceof` against the I/O types, Retrofit's `HttpException` and `SBRespException`. Anything else becomes an `UnknownRespException` that wraps it. That is fine when the network layer's exception arrives untouched. In RxJava 1, though, it often does not.

A checked exception thrown inside `map` or `flatMap` is usually rethrown through `Exceptions.propagate`, which wraps it in a plain `RuntimeException`. When an error handler upstream throws too, the two failures are bundled into a `CompositeException`. In both cases the outer object matches none of the branches, so the real cause is hidden behind the unknown path.

The cost is larger than a wrong label. Subscribers are used across the app for login, check-in, review, settings and splash. A wrapped 401 never reaches `onUnauthorized`, so a screen that depends on that hook to send the user back to login quietly misses it. A wrapped `HttpException` never has its error body parsed, so the server's own message is lost. A wrapped timeout shows up as an unknown error with a Java class name as its text, where the user should see the network message.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Its message is the cause's `toString()`. Today it becomes an `UnknownRespException` carrying that text. After the fix it becomes a `NetworkRespException` with the message "网络连接错误" and the timeout as its cause.

Take also a `CompositeException` that holds an `HttpException` with code 401. Today it ends in `onRespError` as unknown. After the fix it goes through `onHttpError`: the error body is read, and `onUnauthorized` is called because the code equals `HTTP_UNAUTHORIZED`.

The fix is to search for a recognised cause before classifying. I walk the `getCause()` chain from the outermost throwable inward and stop at the first one that is an `IOException`, an `HttpException` or an `SBRespException`. Then I run the existing branches on that cause.

`CompositeException` needs special handling. In RxJava 1 its `getCause()` builds a synthetic chain rather than returning one of the bundled failures. I therefore search its `getExceptions()` list directly, in order, and take the first member that yields a match.

The outermost match wins. An `SBRespException` that carries an `IOException` as its cause is therefore still passed through unwrapped, as it is today, and is not turned into a network error.

I considered matching only one level of wrapping, which would be the smallest change. Real chains can be deeper, for example a composite that holds a propagated `RuntimeException`, so a bounded walk is the better choice.

The walk needs two guards. A cause chain can be cyclic, and `getCause()` can return the throwable itself, so I stop on self-reference and cap the depth with a small constant. Composites recurse with the depth carried along, so nesting cannot run unbounded.

When nothing recognisable is found, the fallback is unchanged: `UnknownRespException` is built from the original throwable's message and wraps the original throwable, not some inner one. Callers therefore see exactly what they see today for unrecognised failures. Unwrapped failures are unaffected too, because the first element the walk checks is the throwable itself, so a bare `IOException` or `HttpException` takes the same branch as before.

The one visible difference for recognised wrapped failures is that `NetworkRespException` now wraps the inner I/O exception instead of the outer wrapper. I think that is correct. The comment in `onError` about `ConnectException` and `UnknownHostException` stays true, and I add a separate comment above it to describe the search. The class header also has to say that classification looks through wrappers.

The only new dependency is `rx.exceptions.CompositeException`, from the RxJava 1 library this file already imports `rx.Subscriber` from.

A test should pin down several cases. A `RuntimeException` wrapping an `IOException` should reach `onRespError` as a network error. A `CompositeException` holding a 401 `HttpException` should reach `onUnauthorized` and not `onRespError`. A wrapped `SBRespException` should arrive as the same instance. A `RuntimeException` with no cause, or with an unrecognised cause, should still produce an unknown error whose cause is the original throwable. A throwable whose cause chain loops back on itself should terminate and fall through to unknown.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Subscriber so callers override three optional hooks instead of onNext and
  * onError. onNext forwards to onSuccess, completion is ignored, and onError sorts failures by
- * type. I/O problems become network errors, and Retrofit HTTP errors carry the status and the
- * server's message. A 401 goes to onUnauthorized; everything else reaches onRespError, wrapped
- * unless it is already a SBRespException.
+ * type, looking through wrapping exceptions and the members of a CompositeException for the
+ * first cause it recognises. I/O problems become network errors, and Retrofit HTTP errors carry
+ * the status and the server's message. A 401 goes to onUnauthorized; everything else reaches
+ * onRespError, wrapped unless it is already a SBRespException. A failure with no recognised
+ * cause is reported as unknown, wrapping the original throwable.
  */
 package com.solvilix.watch.http;
 
@@ -26,8 +28,12 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
+
+    // Bounds the search through cause chains, which may be deep or even cyclic.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     protected void onSuccess(T res) {
     }
@@ -82,19 +88,58 @@
 
     @Override
     public final void onError(Throwable ex) {
+        // Operators often wrap the real failure, for example a checked exception rethrown
+        // inside a RuntimeException or several failures bundled in a CompositeException, so
+        // the first recognised cause is classified instead of the outer throwable.
+        Throwable cause = findKnownCause(ex, 0);
         // ConnectException and UnknownHostException are themselves IOExceptions, so every
         // IOException takes this branch.
-        if (ex instanceof ConnectException ||
-                ex instanceof UnknownHostException ||
-                ex instanceof IOException) {
-            onNetworkError(ex);
-        } else if (ex instanceof HttpException) {
-            onHttpError((HttpException) ex);
-        } else if (ex instanceof SBRespException) {
+        if (cause instanceof ConnectException ||
+                cause instanceof UnknownHostException ||
+                cause instanceof IOException) {
+            onNetworkError(cause);
+        } else if (cause instanceof HttpException) {
+            onHttpError((HttpException) cause);
+        } else if (cause instanceof SBRespException) {
             // Passed through unwrapped so its own details reach the hook.
-            onRespError((SBRespException) ex);
+            onRespError((SBRespException) cause);
         } else {
             onRespError(new UnknownRespException(ex.getMessage(), ex));
         }
     }
+
+    private static boolean isKnown(Throwable ex) {
+        return ex instanceof IOException ||
+                ex instanceof HttpException ||
+                ex instanceof SBRespException;
+    }
+
+    /**
+     * Returns the outermost recognised throwable in the cause chain of ex, searching the members
+     * of any CompositeException in order, or null when there is none.
+     */
+    private static Throwable findKnownCause(Throwable ex, int depth) {
+        Throwable cur = ex;
+        while (cur != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(cur)) {
+                return cur;
+            }
+            if (cur instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) cur).getExceptions()) {
+                    Throwable found = findKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable next = cur.getCause();
+            if (next == cur) {
+                break;
+            }
+            cur = next;
+            depth++;
+        }
+        return null;
+    }
 }
